The opening-hours tab crashes for some bars. Each weekday's start and end times are cut to their first five characters. Only the start value is checked, and only against the text "null". An end time stored as "null" makes the screen throw, and so does any value shorter than five characters, such as "9:00". The tab should cut only the values that are longer than five characters and leave shorter ones as they are. A day whose end time is "null" should keep its layout text, the same way a day without a start time does.

Today onCreate works through the seven weekdays in two passes. In the first pass it checks whether the start string in BarDescription, for example lundi_on, equals the text "null". If it does not, it calls substring(0,5) on both the start and the matching end string and writes the results back to the static fields. The second pass repeats the same test on the start string and writes "Lundi  " plus start, " - " and end into the day's TextView. The comment above the first pass already admits the weakness: both strings must be at least five characters long, and only the start value is checked.

The weakness is real, and it is a crash, not a cosmetic issue. String.substring(0,5) throws StringIndexOutOfBoundsException when the string is shorter than five characters. The end field is never tested, so an open-ended day whose end comes through as the text "null" (four characters) takes the whole activity down. The same happens to a start or end written without a leading zero, like "9:00". The "null" test on the start also doesn't help in that case, because "9:00" is not "null". The exception escapes onCreate, so the user loses the whole screen, not just one line.

Take lundi_on = "18:30:00" and lundi_off = "null" as an example. Today the start passes the test, lundi_on becomes "18:30", and then "null".substring(0,5) throws. With the fix, lundi_on still becomes "18:30" and lundi_off stays "null". The display pass sees the "null" end and leaves the Lundi TextView with its layout text. A second example is lundi_on = "9:00" and lundi_off = "20:00:00". Today this throws on the start. Afterwards it shows "Lundi  9:00 - 20:00".

I want one small private static helper that returns the first five characters of a time when it is longer than five characters and the string unchanged otherwise. All fourteen substring calls then go through it. The alternative the code suggests is to repeat a length test inline for every field. That would mean fourteen more conditions in blocks that are already copied seven times, and every copy is a chance to get one wrong. A helper also keeps the existing structure and order: the same seven blocks, the same write-back to the shared statics, the same "null" test on the start.

The display pass needs a matching change. Once the cut no longer crashes on an end of "null", the current condition would print a line like "Lundi  18:30 - null". The class comment already describes the behaviour for a start of "null": the day keeps its text from the layout. An end of "null" means just as much that there is no usable time range. So each display condition checks both the start and the end against "null". This shows nothing new in cases that work today, because a non-"null" start with a "null" end could never reach the display pass before.

The cutting condition stays on the start only. The helper leaves "null" untouched, so cutting a pair whose end is "null" is harmless, and the display test filters that day out. I keep the start check in the cutting pass even though the helper would also leave a "null" start alone. That keeps the two passes parallel and the behaviour for a "null" start exactly as before.

Idempotence still holds, and the inner comment's claim stays true. Cutting a five-character string gives back the same string, and the helper returns any string of five or fewer characters unchanged. Running onCreate again therefore leaves the shared statics as they are. This matters because the statics are written back and other readers of BarDescription see the shortened values. The write-back itself doesn't change; the only difference is that short values now survive instead of crashing the activity.

Some edge cases remain outside this fix. A real null reference in any start field, or in an end field whose start is not "null", would still throw a NullPointerException in equals or in the helper. That is the existing contract with BarDescription, which probably always stores the text "null" for missing times, and I leave it alone. An empty string is shorter than five characters, so it passes through unchanged and would show as an empty time. That is no worse than today, where it would crash.

Several comments become false and need rewording. The class header says each pair is cut to its first five characters and that only a "null" start keeps the layout text. The inner comment says both strings need at least five characters and that only the start is checked. The display comment says the same "null" test skips days without times. Each of these is rewritten to describe the length-guarded cut and the start-or-end "null" test, and the helper gets a short comment of its own.

A test should pin down four things. A start of "18:30:00" with an end of "null" leaves the day's text untouched and does not throw. A start of "9:00" with an end of "20:00:00" shows "9:00 - 20:00" and leaves BarDescription with "9:00" and "20:00". A normal pair of "18:30:00" and "20:00:00" still shows "18:30 - 20:00". And running onCreate twice gives the same strings in the statics as running it once.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar's start and end time for each weekday. It reads fourteen strings that
- * BarDescription keeps in static fields and cuts each pair whose start is not the text "null" to
- * its first five characters. It then writes "Day  start - end" into that day's TextView. A day
- * whose start is "null" keeps its text from the layout. The cut values are written back to the
- * shared statics, so every other reader of those fields sees the shortened strings.
+ * BarDescription keeps in static fields and, for each pair whose start is not the text "null",
+ * cuts every value longer than five characters to its first five characters. It then writes
+ * "Day  start - end" into that day's TextView. A day whose start or end is "null" keeps its text
+ * from the layout. The cut values are written back to the shared statics, so every other reader
+ * of those fields sees the shortened strings.
  */
 package com.lantanex.hh;
 
@@ -34,62 +35,71 @@
 	    samedi = (TextView)findViewById(R.id.samedi);
 	    dimanche = (TextView)findViewById(R.id.dimanche);
 	    
-	    // This tests for the text "null", not for a null reference. substring(0,5) turns e.g.
-	    // 18:30:00 into 18:30 and needs both strings to be at least five characters long; only the
-	    // start value is checked. Running onCreate again is harmless, because cutting a
-	    // five-character string to five characters leaves it unchanged.
+	    // This tests for the text "null", not for a null reference. shortTime turns e.g.
+	    // 18:30:00 into 18:30 and leaves values of five characters or fewer (such as 9:00 or an
+	    // end of "null") unchanged instead of throwing. Running onCreate again is harmless, because
+	    // a value of five characters or fewer is never changed.
 	    if (!BarDescription.lundi_on.equals("null")){
-	    BarDescription.lundi_on=BarDescription.lundi_on.substring(0,5);
-	    BarDescription.lundi_off=BarDescription.lundi_off.substring(0,5);
+	    BarDescription.lundi_on=shortTime(BarDescription.lundi_on);
+	    BarDescription.lundi_off=shortTime(BarDescription.lundi_off);
 	    }
 	    if (!BarDescription.mardi_on.equals("null")){
-	    BarDescription.mardi_on=BarDescription.mardi_on.substring(0,5);
-	    BarDescription.mardi_off=BarDescription.mardi_off.substring(0,5);
+	    BarDescription.mardi_on=shortTime(BarDescription.mardi_on);
+	    BarDescription.mardi_off=shortTime(BarDescription.mardi_off);
 	    }
 	    if (!BarDescription.mercredi_on.equals("null")){
-	    BarDescription.mercredi_on=BarDescription.mercredi_on.substring(0,5);
-	    BarDescription.mercredi_off=BarDescription.mercredi_off.substring(0,5);
+	    BarDescription.mercredi_on=shortTime(BarDescription.mercredi_on);
+	    BarDescription.mercredi_off=shortTime(BarDescription.mercredi_off);
 	    }
 	    if (!BarDescription.jeudi_on.equals("null")){
-	    BarDescription.jeudi_on=BarDescription.jeudi_on.substring(0,5);
-	    BarDescription.jeudi_off=BarDescription.jeudi_off.substring(0,5);
+	    BarDescription.jeudi_on=shortTime(BarDescription.jeudi_on);
+	    BarDescription.jeudi_off=shortTime(BarDescription.jeudi_off);
 	    }
 	    if (!BarDescription.vendredi_on.equals("null")){
-	    BarDescription.vendredi_on=BarDescription.vendredi_on.substring(0,5);
-	    BarDescription.vendredi_off=BarDescription.vendredi_off.substring(0,5);
+	    BarDescription.vendredi_on=shortTime(BarDescription.vendredi_on);
+	    BarDescription.vendredi_off=shortTime(BarDescription.vendredi_off);
 	    }
 	    if (!BarDescription.samedi_on.equals("null")){
-	    BarDescription.samedi_on=BarDescription.samedi_on.substring(0,5);
-	    BarDescription.samedi_off=BarDescription.samedi_off.substring(0,5);
+	    BarDescription.samedi_on=shortTime(BarDescription.samedi_on);
+	    BarDescription.samedi_off=shortTime(BarDescription.samedi_off);
 	    }
 	    if (!BarDescription.dimanche_on.equals("null")){
-	    BarDescription.dimanche_on=BarDescription.dimanche_on.substring(0,5);
-	    BarDescription.dimanche_off=BarDescription.dimanche_off.substring(0,5);
+	    BarDescription.dimanche_on=shortTime(BarDescription.dimanche_on);
+	    BarDescription.dimanche_off=shortTime(BarDescription.dimanche_off);
 	    }
 	    // The display pass runs after all the cutting, so each line shows the shortened values,
-	    // e.g. "Lundi  18:30 - 20:00"; the same "null" test skips days without times.
-	    if (!BarDescription.lundi_on.equals("null")){
+	    // e.g. "Lundi  18:30 - 20:00"; a day whose start or end is "null" keeps its layout text.
+	    if (!BarDescription.lundi_on.equals("null") && !BarDescription.lundi_off.equals("null")){
 	    	lundi.setText("Lundi  ".concat(BarDescription.lundi_on).concat(" - ").concat(BarDescription.lundi_off));
 	    }
-	    if (!BarDescription.mardi_on.equals("null")){
+	    if (!BarDescription.mardi_on.equals("null") && !BarDescription.mardi_off.equals("null")){
 	    	mardi.setText("Mardi  ".concat(BarDescription.mardi_on).concat(" - ").concat(BarDescription.mardi_off));
 	    }
-	    if (!BarDescription.mercredi_on.equals("null")){
+	    if (!BarDescription.mercredi_on.equals("null") && !BarDescription.mercredi_off.equals("null")){
 	    	mercredi.setText("Mercredi  ".concat(BarDescription.mercredi_on).concat(" - ").concat(BarDescription.mercredi_off));
 	    }
-	    if (!BarDescription.jeudi_on.equals("null")){
+	    if (!BarDescription.jeudi_on.equals("null") && !BarDescription.jeudi_off.equals("null")){
 	    	jeudi.setText("Jeudi  ".concat(BarDescription.jeudi_on).concat(" - ").concat(BarDescription.jeudi_off));
 	    }
-	    if (!BarDescription.vendredi_on.equals("null")){
+	    if (!BarDescription.vendredi_on.equals("null") && !BarDescription.vendredi_off.equals("null")){
 	    	vendredi.setText("Vendredi  ".concat(BarDescription.vendredi_on).concat(" - ").concat(BarDescription.vendredi_off));
 	    }
-	    if (!BarDescription.samedi_on.equals("null")){
+	    if (!BarDescription.samedi_on.equals("null") && !BarDescription.samedi_off.equals("null")){
 	    	samedi.setText("Samedi  ".concat(BarDescription.samedi_on).concat(" - ").concat(BarDescription.samedi_off));
 	    }
-	    if (!BarDescription.dimanche_on.equals("null")){
+	    if (!BarDescription.dimanche_on.equals("null") && !BarDescription.dimanche_off.equals("null")){
 	    	dimanche.setText("Dimanche  ".concat(BarDescription.dimanche_on).concat(" - ").concat(BarDescription.dimanche_off));
 	    }
 	    
 	  }
 	
+	// Keeps the first five characters of a time such as 18:30:00. A value of five characters or
+	// fewer (e.g. 9:00 or the text "null") is returned unchanged instead of throwing.
+	private static String shortTime(String time) {
+		if (time.length() > 5) {
+			return time.substring(0,5);
+		}
+		return time;
+	}
+	
 }
